Code that cares about the user's city only learns that a new address was found, and that happens roughly every kilometre, mostly in the same city. It cannot tell whether the city changed or which city came before, and a move made while the app was closed goes unnoticed, because the stored city is overwritten first. Let interested code be told only when the city really changes, with the old id, the new id and the new name, and let latecomers ask for the previous city. The very first city found is not a change. Existing events and getters stay as they are.

The store has one signal, the "action_reverse_address_success" event, and its class comment says that every new answer is dispatched this way and that a new answer is sought once the user has moved more than a kilometre. So the event means that an address has arrived. It says nothing about the city, which is a much rarer thing to change.

A receiver that wants the city has to read it back and compare it with something it remembered. The home screen, for one, registers itself as a receiver and also reads the city id. Each such receiver would need its own memory of the last city, and its own idea of what to do with -1, which is what cityId holds before the first answer.

The move between two runs of the app is worse, since no receiver can detect it reliably. The update method puts the new city id into the preferences and only then dispatches the event. By the time a receiver runs, getCachedCityId already returns the new city, and the one from the last run is gone. Someone who closes the app in one city and opens it in another looks exactly like someone who stayed at home.

The only place that holds both values at the right moment is update itself, just before it writes. So I want the comparison there, made once, with the outcome handed to whoever asks for it.

The obvious way to hand it out is a second event action next to the existing one. I decide against it, because everyone already registered on the store would probably receive it too, and I would have to check that each receiver looks at the action before it reacts. A separate listener interface reaches only those who ask, and it can carry the two ids and the name as plain arguments, whereas the event here is built from nothing but its action string.

For the comparison I keep a field, knownCityId, apart from cityId. It is tempting to use cityId alone, but that field takes whatever the answer says, including -1 if an answer has no city. If the user goes from 17 through such an answer to 23, comparing with cityId would give -1 to 23 and lose the fact that he came from 17. knownCityId only ever takes a real id, so it bridges the gap.

The field is filled from the preferences when the first answer arrives, before anything else is decided and before the stored value is written over. The order matters in one corner. If the first answer of a run has no city, update still stores -1, as it does today, and a later read would find nothing. Because the stored id is loaded even for an answer that names no city, the next real answer is still compared with the right one. What that -1 does to the following start is unchanged, and I leave the stored setting alone.

Take a stored id of 4 and a first answer of 17. Today cityId goes from -1 to 17, 17 is stored, and the event goes out with no trace of 4. With the change all of that still happens, and then each listener gets 4, 17 and the name of the new city. When the next answer a good kilometre on says 17 again, the event goes out as before and the listeners hear nothing.

Now take a fresh install, with nothing stored, and a first answer of 17. The known city is -1, so 17 becomes the known one and no change is told, because there is no city the user came from. Anyone who wants to react to the first city has the event for that, and a listener never has to handle -1 as a previous id. If 23 follows, the listeners get 17 and 23.

The first answer may well arrive before a screen that cares has been built, and a listener added afterwards would miss it. Replaying the last change on registration would surprise a screen that is rebuilt and registers again, as it would hear the same move twice. A getter for the previous city is quieter: it returns -1 as long as no change has been seen since the start, and otherwise the city the user left, so a latecomer can look once and decide for itself.

As for threads, the decision is made inside the block that already guards the fields, so the known city and the previous city move together with the address. The listeners are called after that block, because foreign code should not run while the store is locked. I copy the previous id into a local under the lock, so that a listener is given the pair that belongs to its own change. They run on whatever thread delivers the answer, and the interface says so, since a screen may have to switch threads before it touches its views.

The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself while it is being told without upsetting the loop. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored. The store is a single static instance, so a screen that never removes itself would stay referenced; the comment on the method that adds a listener should remind callers of that.

Existing callers should see no difference. getCityId, getCityName and getCachedCityId keep their signatures and values, the name still falls back to an empty string when the answer has none, the id is still stored before the event, and the event still goes out for every answer. The listeners come after it, so even one that throws cannot keep the event from being dispatched. The one extra cost is a read of the preferences while no city is known yet, which in practice means at the first answer.

Tests should pin down the sequences more than the single calls: stored 4 then 17 gives one call with 4 and 17; 17 then 17 gives none; nothing stored then 17 gives none and leaves the previous city at -1; stored 4, an answer with -1, then 17 still gives 4 and 17. A further case should check that a removed listener stays silent, and that the success event is dispatched for every one of these answers. Only -1 counts as no city here, in line with the store's own defaults; whether the service ever sends another value for an unknown city still has to be checked.

@@ -18,10 +18,14 @@
 import com.didi.sdk.store.BaseStore;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Where the user is: the address and city of the user's location, found by reverse geocoding the
  * app's location fixes (again once the user moved more than a kilometre). Each new answer is
  * dispatched as "action_reverse_address_success"; the city id is kept on disk for the next start.
+ * A change of city, also one made while the app was not running, is told to the
+ * {@link OnCityChangedListener}s besides.
  */
 public class ReverseLocationStore extends BaseStore {
 
@@ -34,6 +38,21 @@
     /** the business whose map the city is asked for: the ride business */
     private static final int PRODUCT_ID = 256;
 
+    /**
+     * Told when the user turns up in another city than the one known before.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Called after "action_reverse_address_success" was dispatched, on the thread that
+         * delivered the answer.
+         *
+         * @param previousCityId the city known before, in this run of the app or in the last one
+         * @param cityId         the city the user is in now
+         * @param cityName       the name of that city, empty when the answer had none
+         */
+        void onCityChanged(int previousCityId, int cityId, String cityName);
+    }
+
     private static ReverseLocationStore sInstance;
 
     private volatile Address curAddress;
@@ -41,6 +60,11 @@
     private volatile String cityName = "";
     private DIDILocation lastReversed;
     private boolean requesting;
+    /** the last city an answer named, at first the one on disk; -1 when none is known */
+    private int knownCityId = -1;
+    private volatile int previousCityId = -1;
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityListeners =
+            new CopyOnWriteArrayList<OnCityChangedListener>();
 
     private final ILocation.ILocationChangedListener locationListener = new ILocation.ILocationChangedListener() {
         @Override
@@ -88,6 +112,32 @@
      */
     public int getCachedCityId(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_CITY_ID, -1);
+    }
+
+    /**
+     * The city the user was in before the last change of city, -1 when no change was seen since the
+     * app started. For those that come too late to be told of the change itself.
+     */
+    public int getPreviousCityId() {
+        return previousCityId;
+    }
+
+    /**
+     * Tells the listener of every change of city from now on; the first city ever found is no change.
+     * A listener added twice is told once. The store lives as long as the app, so a screen has to
+     * remove its listener when it goes.
+     */
+    public void addCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; one that was never added is ignored.
+     */
+    public void removeCityChangedListener(OnCityChangedListener listener) {
+        cityListeners.remove(listener);
     }
 
     private synchronized void reverseIfMoved(DIDILocation location) {
@@ -137,16 +187,49 @@
         });
     }
 
+    /**
+     * Takes the city of an answer as the known one. Called with the store locked, before the city id
+     * on disk is written over.
+     *
+     * @return whether the user came there from another city, which is then the previous one
+     */
+    private boolean moveToCity(Context context, int answeredCityId) {
+        if (knownCityId == -1) {
+            knownCityId = getCachedCityId(context);
+        }
+        if (answeredCityId == -1 || answeredCityId == knownCityId) {
+            return false;
+        }
+        int before = knownCityId;
+        knownCityId = answeredCityId;
+        if (before == -1) {
+            return false;
+        }
+        previousCityId = before;
+        return true;
+    }
+
     private void update(Context context, DIDILocation asked, ReverseResult result) {
         Address address = result.getList().get(0);
+        String name = address.cityName == null ? "" : address.cityName;
+        boolean cityChanged;
+        int cameFrom;
         synchronized (this) {
             lastReversed = asked;
             curAddress = address;
             cityId = address.cityId;
-            cityName = address.cityName == null ? "" : address.cityName;
+            cityName = name;
+            cityChanged = moveToCity(context, address.cityId);
+            cameFrom = previousCityId;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_CITY_ID, cityId).apply();
         dispatchEvent(new DefaultEvent(ACTION_REVERSE_ADDRESS_SUCCESS));
+        if (cityChanged) {
+            // outside the lock: the listeners are free to call the store
+            for (OnCityChangedListener listener : cityListeners) {
+                listener.onCityChanged(cameFrom, address.cityId, name);
+            }
+        }
     }
 }
